Code that still holds one of the deprecated integer filter values on SignalDataSetFunctionNode has no way to get the matching FilterType from it. Provide a supported conversion for the three published values that rejects any other number, so old callers can move to the enum safely.

The integer filter constants are deprecated, and their comment says they equal the enum's getValue results. That describes one direction only: NO_FILTER is FilterType.NONE.getValue(), so an enum value gives its integer, but nothing here takes the integer back to the enum. A caller that has stored or been passed such an integer has to write its own chain of comparisons before it can use FilterType, which makes the deprecation harder to act on than it should be.

I want the reverse mapping next to the constants it serves, as a public static method, because no node instance is needed to interpret a filter value. A switch would read well but does not compile: NO_FILTER is initialised from a method call, so it is not a compile-time constant and cannot be a case label. Looping over every FilterType would be shorter, but it would also accept any enum value that has no deprecated integer here, which is wider than the need. Plain comparisons against the three constants keep the accepted set equal to what this class publishes.

For an integer that matches none of them I prefer an IllegalArgumentException carrying the value to a null return or a fallback to FilterType.NONE. A silent NONE would turn a bad value into "no filter", and a null would only fail later, away from the cause. With NO_FILTER as input, a caller today has just the number; with the new method it gets FilterType.NONE, and BAND_PASS_FILTER gives FilterType.BAND_PASS. An input of -1, assuming no filter type uses that number, ends in the exception with the text "Unknown filter value: -1".

The constants keep their names, values and deprecation, so existing users are unaffected; their comment should point to the conversion so that people find it. Several node classes extend this one and will inherit the static method, which should be harmless. A test should pin each of the three constants to its FilterType, which also shows that the three integers are distinct, and check that a number outside the set is refused.

@@ -20,6 +20,7 @@
 {
   /**
    * Deprecated integer forms of FilterType values, equal to the enum's getValue results.
+   * Use filterTypeForValue to turn one of them back into its FilterType.
    */
   @Deprecated
   public static final int NO_FILTER        = FilterType.NONE.getValue();
@@ -32,6 +33,27 @@
     throws IntrospectionException
   {
     super(dataSetFunction);
+  }
+
+  /**
+   * Returns the FilterType for one of the deprecated integer filter values of this class.
+   * Any other value is rejected with an IllegalArgumentException.
+   */
+  public static FilterType filterTypeForValue(int value)
+  {
+    if (value == NO_FILTER)
+    {
+      return FilterType.NONE;
+    }
+    else if (value == BAND_PASS_FILTER)
+    {
+      return FilterType.BAND_PASS;
+    }
+    else if (value == BAND_STOP_FILTER)
+    {
+      return FilterType.BAND_STOP;
+    }
+    throw new IllegalArgumentException("Unknown filter value: " + value);
   }
 
   public SignalDataSetFunction getSignalDataSetFunction()
